Drinking a custom potion uses up the bottle along with the drink. The vanilla drink is cancelled and one potion is taken from the hand, but the player never gets the empty glass bottle that a normal potion leaves. Server owners who want custom potions to feel like vanilla ones need a way to turn that on. Add a plugin config setting, `potions.return-empty-bottle`, that gives the player one empty bottle for each custom potion taken. It must be off unless set, and a full inventory must not cost the player the bottle.

The potion branch cancels the consume event, runs the DRINK actions, and then shrinks the stack itself through `ItemUtils.decrementOne` before writing it back to whichever hand held it. Cancelling is what makes that manual step necessary, because the server no longer takes the potion. The same cancellation also stops the server from leaving the empty bottle, and nothing in the branch makes up for that. The potion is replaced by hand, but only its cost is, not what it leaves behind.

Letting the vanilla drink go through would bring the bottle back, but it would also apply the base potion's own effects and consume the stack outside this method's control. The branch cancels on purpose, so I keep that and give the bottle by hand, next to the place where the potion is taken by hand.

It has to be optional. Some servers probably use potion items for things that are not bottles at all, or already hand out a bottle through a DRINK action, and they would suddenly get extra glass. The main plugin class builds this listener with just the plugin and the API object, and I don't want that call to change. The listener already holds `plugin`, so reading a boolean from `plugin.getConfig()` with a default of false covers both points: a config without the key behaves exactly as today. I read it at each drink and not once in the constructor, so a reloaded config applies without building a new listener. It is a lookup in an already loaded configuration, done once per potion, so the cost doesn't matter.

The bottle must follow the charge. The present comparison reduces only the main hand when both hands hold equal stacks, and reduces nothing when the stack is in neither hand, for example because a DRINK action has already swapped it out. If I gave the bottle after the if/else, that last case would hand out glass for a potion that was never taken. So the call belongs inside each of the two branches, after the stack is written back, and it is told which hand was charged.

Where the bottle goes depends on what is left. If that was the last potion, the hand is empty and the bottle should sit there, as it does in vanilla. If potions remain, putting the bottle in the hand would overwrite them, so it goes through `addItem` instead. I decide this by reading the hand back from the inventory and checking for air, not by inspecting the stack that was just shrunk, because what `decrementOne` leaves behind at an amount of one is its own business. A null check on that read is cheap and covers API versions where the slot getter may return null.

`addItem` returns whatever did not fit. Ignoring that map would quietly destroy the bottle when the inventory is full, so anything left over is dropped at the player's location.

Take a player with one custom potion in the main hand. Today the hand ends up empty and that is all. With the setting on, the hand ends up holding one glass bottle; with it off or missing, the hand is still empty. Now take a stack of three in the off hand. Today two remain there. With the setting on, two still remain there, and one bottle joins an existing bottle stack or a free slot, or lands on the ground if there is neither. An amount above one is unusual for a potion, but a custom item could allow it, and the amount check costs nothing extra.

I leave game mode alone. The branch takes a potion from a creative player as well, which differs from vanilla, but changing who gets charged is a separate decision. As long as the potion is taken, giving its bottle back is consistent. The comments that describe the potion handling need to mention the bottle too, both at the top of the class and beside the cancel and hand checks, since they currently tell the whole story without it.

A test should pin down that nothing is given when the key is missing or false. With it true, it should cover a single potion in each hand leaving a bottle in that same hand, a larger stack keeping its remaining potions with the bottle elsewhere, and a full inventory producing a dropped bottle. Two more cases guard the link to the charge: equal stacks in both hands yield exactly one bottle, and a stack found in neither hand yields none.

@@ -3,8 +3,9 @@
  * through the content API's event registry. The constructor registers both handlers, and each
  * later receives the event together with the matched custom item behavior and stack. Potions are
  * handled by hand: the vanilla drink is cancelled, DRINK actions run, and one item is taken from
- * the hand that holds it. Other consumables run their EAT actions, and the event is cancelled if
- * any of those actions is a cancel marker.
+ * the hand that holds it. If the plugin config asks for it, an empty glass bottle is given back for
+ * each potion taken. Other consumables run their EAT actions, and the event is cancelled if any of
+ * those actions is a cancel marker.
  */
 package app.api;
 
@@ -12,10 +13,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 public class ConsumableListener implements ManagedListener {
+    // Config key that switches on giving back an empty glass bottle for each custom potion drunk.
+    // A missing key counts as off, so a server has to ask for the bottles.
+    private static final String RETURN_BOTTLE_KEY = "potions.return-empty-bottle";
+
     private final Plugin plugin;
     private final CustomContentApi itemRegistry;
 
@@ -33,19 +40,22 @@
         if (event.getItem().getType() == Material.POTION) {
             Player player = event.getPlayer();
             // Cancelling stops the server from consuming the potion itself, so the stack is shrunk
-            // by hand below.
+            // by hand below. The server leaves no empty bottle either, so that is done by hand too.
             event.setCancelled(true);
             nativeItem.dispatch(event.getPlayer(), ItemTrigger.DRINK, (h) -> h.handleAlt(event, nativeItem, item));
             // ItemStack.equals compares type, amount and meta, so if both hands hold equal stacks
-            // only the main hand is charged; a stack found in neither hand is not reduced.
+            // only the main hand is charged; a stack found in neither hand is not reduced and gives
+            // no bottle back.
             if (item.equals(player.getInventory().getItemInMainHand())) {
                 ItemUtils.decrementOne(item);
                 // decrementOne changes the stack in place; writing it back makes the inventory
                 // show the new amount.
                 player.getInventory().setItemInMainHand(item);
+                returnEmptyBottle(player, EquipmentSlot.HAND);
             } else if (item.equals(player.getInventory().getItemInOffHand())) {
                 ItemUtils.decrementOne(item);
                 player.getInventory().setItemInOffHand(item);
+                returnEmptyBottle(player, EquipmentSlot.OFF_HAND);
             }
             return;
         }
@@ -76,4 +86,26 @@
         }
         nativeItem.dispatch(event.getEntity(), ItemTrigger.EAT, (h) -> h.handle(event, nativeItem, item));
     }
+
+    // Must be called only after a potion has been taken from the given hand and the shrunk stack
+    // has been written back to it.
+    private void returnEmptyBottle(Player player, EquipmentSlot hand) {
+        // The setting is read on every drink, so a config reload applies without a new listener.
+        if (!plugin.getConfig().getBoolean(RETURN_BOTTLE_KEY, false)) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack bottle = new ItemStack(Material.GLASS_BOTTLE);
+        ItemStack held = inventory.getItem(hand);
+        if (held == null || held.getType() == Material.AIR) {
+            // That was the last potion of the stack, so the bottle takes its place in the hand.
+            inventory.setItem(hand, bottle);
+            return;
+        }
+        // Potions are left in the hand, so the bottle goes elsewhere in the inventory. If it does
+        // not fit, it is dropped where the player stands instead of being lost.
+        for (ItemStack leftover : inventory.addItem(bottle).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
